The banner's close button and remove-ads entry are each checked once per request. If the ad has not been added to the container yet, or still measures zero in width or height, they are hidden and nothing looks again when the ad arrives, so a slowly filling banner can stay without a way to close it. We want such a check to complete by itself once the ad has a real size, under the same display rules as today. Hiding or destroying the banner, or loading it again, must drop any check still waiting.

`scheduleCloseCheck` and `checkEntryVisibility` each post one check to the container. The post lets any pending layout finish first, which suits an ad whose view already has content. It does not help when the content comes later, and an ad view often stays empty until its provider has delivered something. The check then runs on time but looks at an unfinished container.

In that situation both check methods give a final answer. `checkCloseButtonVisibility` hides the button when the container has no child, and also when the first child has a width or height of 0. `updateEntryVisibility` does the same with `entryView`. Each branch returns at once and leaves no trace that the answer was provisional, so only another call from outside can correct it.

`BannerHelper` calls `show`, `checkEntryVisibility` and `scheduleCloseCheck` on this view. Probably they follow the fill of the container, but I would still have to check how often they are repeated. I prefer not to depend on that, because the view owns the container and is the first to know when its content gets a size.

Take a child that measures 0 by 0 when the close check runs, with the button allowed and the container visible. Under the present lines `childView.width == 0` is true, the button becomes `GONE`, the status is "宽或高为0，不展示关闭按钮", and the method returns. If the child grows to 1080 by 150 a second later, nothing in the check reacts.

Under the new lines the first pass has the same result and the same status text, but it also sets `closeCheckPending`. When the child is laid out at 1080 by 150, the container's layout listener sees a non-zero size and posts the check again. This pass gets beyond the size test and goes on to the child's own visibility, so the button can now be shown. The flag is false again from the start of that pass.

An empty container behaves in the same way. With `childCount` equal to 0 the entry is hidden today with "广告内容没有填充", and that stays so on the first pass. Adding the ad child later requests a layout, the listener runs, and `updateEntryVisibility` is repeated as soon as the child has both dimensions. The configuration rules that follow the layout test still decide whether the entry may appear.

The obvious alternative is to repeat the check with a delayed post until the size is there. That needs an interval and a limit, both of which would be guesses: too short a limit misses slow ads, and too long a one keeps waking up for an ad that never fills. A layout listener on the container runs exactly when sizes can have changed and costs almost nothing otherwise.

I also considered re-evaluating both views on every layout, without any pending state. That would go further than the need, because a button that was already decided could change on any later layout pass, even when no caller had asked for a check. With the two flags, only a check that was requested and could not be answered is completed. They are separate because a caller may request one check and not the other.

The listener does not change visibility itself. It runs inside a layout pass, and switching a view between `GONE` and `VISIBLE` there requests another layout at an awkward moment. So it only tests the flags and the child size, then posts the work. The posted block reads the flags again, which means that two layout passes in quick succession lead to one completed check, and the second block finds nothing to do.

Testing the size before posting also keeps things quiet while the ad is still empty. If hiding a view causes another layout, the listener sees a first child without a size and returns. No check is posted, so there is no loop and no repeated status output. By the time the container notifies its listener its children have been laid out, so reading the child's dimensions at that point is sound.

Cancelling matters as much as waiting. `hideAllViews` and `destroy` both set the container to `GONE`, and a leftover flag could bring the button back after a later `show` without a new request. Both therefore clear the flags first, and a block that was already posted does nothing afterwards. `loadBanner` clears them too and takes the listener off the previous container, so an old banner cannot answer for a new one. `destroy` leaves the listener in place, since without a flag it has no effect and this object already holds the container.

Not every negative answer should wait. When `closeButtonAllowed` is false or the container is `GONE`, the method resets the flag and returns as before, because a layout would not change either fact. A first child that has a size but is not visible is also left as it is: a change from `INVISIBLE` to `VISIBLE` does not request a layout, so waiting for one would promise something the listener cannot deliver.

In both check methods the branches for no child, a null child and a zero size now all mean "not laid out yet" and would each need the same flag. I fold them into one branch on `isAdLaidOut`, which the listener uses as well, so the condition for waiting and the condition for waking cannot drift apart. The status text is still chosen by whether the container has a child, and the existing strings are kept.

A test should run a check against an empty container, add a child with a real size, let layout and the main looper run, and expect the button and the entry to appear when the rules allow them. It should repeat this with a child that first measures 0 by 0. It should also call `hideViewsOnUiThread` or `destroy` while a check waits and expect neither view to come back on its own. Finally, a container that is already filled when the check runs should give its answer on the first pass and leave both flags false.

@@ -59,6 +59,16 @@
     /** 是否允许展示关闭按钮 */
     var closeButtonAllowed = false
 
+    /** 关闭按钮检查是否在等待广告内容完成布局 */
+    private var closeCheckPending = false
+
+    /** 套餐入口检查是否在等待广告内容完成布局 */
+    private var entryCheckPending = false
+
+    /** Completes the waiting checks once the container has laid out an ad with a real size. */
+    private val adLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onAdContentLayout() }
+
     /** 关闭回调 */
     var closeCallback: (() -> Unit)? = null
 
@@ -93,7 +103,11 @@
                 View.inflate(activity, R.layout.adbase_view_banner_v, null) as RelativeLayout
         }
 
+        // A container from an earlier load must not answer for the new one.
+        adContainer?.removeOnLayoutChangeListener(adLayoutListener)
+        cancelPendingChecks()
         adContainer = bannerView?.findViewById(R.id.adContentRl)
+        adContainer?.addOnLayoutChangeListener(adLayoutListener)
 
         // The close button is bound whether or not an account exists; only the entry depends on
         // the account.
@@ -139,6 +153,7 @@
      * @param activity 宿主 Activity
      */
     fun destroy(activity: Activity?) {
+        cancelPendingChecks()
         // Empties the container so the ad child is dropped before the banner root is detached.
         adContainer?.apply {
             visibility = View.GONE
@@ -162,18 +177,49 @@
      * 延迟检查关闭按钮可见性
      */
     fun scheduleCloseCheck() {
-        // Posting defers the check until after pending layout, so the first child's width and
-        // height are already measured.
+        // Posting defers the check until after pending layout. If the ad still has no size by
+        // then, the check stays pending and onAdContentLayout completes it later.
         val container = adContainer ?: return
         container.post { checkCloseButtonVisibility(container) }
     }
 
     /**
-     * 延迟检查套餐入口可见性
+     * 延迟检查套餐入口可见性，广告内容尚未完成布局时会在布局后自动补做
      */
     fun checkEntryVisibility() {
         val container = adContainer ?: return
         container.post { updateEntryVisibility(container) }
+    }
+
+    /**
+     * 广告容器布局完成后，补做仍在等待的检查
+     */
+    private fun onAdContentLayout() {
+        if (!closeCheckPending && !entryCheckPending) return
+        val container = adContainer ?: return
+        if (!isAdLaidOut(container)) return
+        // Visibility must not change inside a layout pass, so the work is posted. The flags are
+        // read again there because the checks may have been cancelled or completed meanwhile.
+        container.post {
+            if (closeCheckPending) checkCloseButtonVisibility(container)
+            if (entryCheckPending) updateEntryVisibility(container)
+        }
+    }
+
+    /**
+     * 广告内容是否已填充且宽高均不为 0
+     */
+    private fun isAdLaidOut(layout: RelativeLayout): Boolean {
+        val childView = layout.getChildAt(0) ?: return false
+        return childView.width != 0 && childView.height != 0
+    }
+
+    /**
+     * 取消仍在等待的检查
+     */
+    private fun cancelPendingChecks() {
+        closeCheckPending = false
+        entryCheckPending = false
     }
 
     /**
@@ -224,9 +270,10 @@
      * 检查关闭按钮可见性（结合容器状态与视图尺寸/可见性）
      */
     private fun checkCloseButtonVisibility(layout: RelativeLayout) {
-        // Checks run in order: flag, container visibility, child count, first child size, first
+        // Checks run in order: flag, container visibility, first child present and sized, first
         // child visibility. The first one that fails hides the button, and only child 0 is
         // examined.
+        closeCheckPending = false
         if (!closeButtonAllowed) {
             closeButton?.visibility = View.GONE
             reportStatus("后台设置，不展示关闭按钮")
@@ -238,25 +285,17 @@
             return
         }
 
-        val childCount = layout.childCount
-        if (childCount == 0) {
+        // A missing child or a zero size means that the ad view has not been filled or laid out
+        // yet, so the check is repeated when that happens.
+        if (!isAdLaidOut(layout)) {
+            closeCheckPending = true
             closeButton?.visibility = View.GONE
-            reportStatus("广告内容没有填充，不展示关闭按钮")
+            reportStatus(
+                if (layout.childCount == 0) "广告内容没有填充，不展示关闭按钮" else "宽或高为0，不展示关闭按钮"
+            )
             return
         }
         val childView = layout.getChildAt(0)
-        if (childView == null) {
-            closeButton?.visibility = View.GONE
-            reportStatus("广告内容没有填充，不展示关闭按钮")
-            return
-        }
-        // A zero size means, for example, that the ad view has not been laid out or has no
-        // content.
-        if (childView.width == 0 || childView.height == 0) {
-            closeButton?.visibility = View.GONE
-            reportStatus("宽或高为0，不展示关闭按钮")
-            return
-        }
         if (childView.visibility != View.VISIBLE) {
             closeButton?.visibility = View.GONE
             reportStatus("广告内容子视图不可见，不展示关闭按钮")
@@ -283,27 +322,18 @@
      * 刷新套餐入口可见性
      */
     private fun updateEntryVisibility(layout: RelativeLayout) {
+        entryCheckPending = false
         if (layout.visibility == View.GONE) {
             entryView?.visibility = View.GONE
             reportStatus("广告内容视图不可见，不展示去广告入口")
             return
         }
 
-        val childCount = layout.childCount
-        if (childCount == 0) {
+        // As for the close button, an ad without a size only postpones the decision.
+        if (!isAdLaidOut(layout)) {
+            entryCheckPending = true
             entryView?.visibility = View.GONE
-            reportStatus("广告内容没有填充")
-            return
-        }
-        val childView = layout.getChildAt(0)
-        if (childView == null) {
-            entryView?.visibility = View.GONE
-            reportStatus("广告内容没有填充")
-            return
-        }
-        if (childView.width == 0 || childView.height == 0) {
-            entryView?.visibility = View.GONE
-            reportStatus("宽或高为0")
+            reportStatus(if (layout.childCount == 0) "广告内容没有填充" else "宽或高为0")
             return
         }
 
@@ -407,6 +437,8 @@
     }
 
     private fun hideAllViews() {
+        // A check still waiting for layout must not bring the views back later.
+        cancelPendingChecks()
         adContainer?.visibility = View.GONE
         entryView?.visibility = View.GONE
         closeButton?.visibility = View.GONE
